Showing a page of ratings is harder to follow than it should be. Once the reply has reached the UI thread, loadItems opens a second subscription around the list it already holds and switches threads several times without doing any work there. hasMore is also decided in two places. We want each reply shown in one straightforward step, with paging decided once, and the same view calls in the same order. One difference is wanted: an error while a page is being shown should reach the presenter's own error handling, as a failed request does.

In loadItems, the request runs on mIOThread and its result is observed on mUIThread. So when the outer callback receives a MainListForRating, it is already on the thread where views may be touched. Instead of touching them, it wraps result.getBody() in rx.Observable.just and starts a second subscription, registered through its own addSubscription call.

That inner chain does nothing that needs a stream. It observes on mUIThread, runs updateHasMore, moves to mComputationThread and comes back to mUIThread. Only a subscribeOn call sits between the move to the computation thread and the return, so no work is done there. The cost is two nested anonymous Action1 classes and a page that reaches the screen a few scheduler turns later than it could.

The paging flag suffers from the same layering. updateHasMore sets hasMore to false when the size is zero or less and otherwise leaves it alone. The innermost callback then assigns hasMore from list.size() > 0 for the same list. The second assignment covers both outcomes, so the first decides nothing that survives. A reader still has to compare the two to be sure of that.

There is also a gap in error handling. The outer subscribe passes RatingPresenter.this as its error callback, but the inner subscribe passes only an onNext action. In RxJava 1, an exception raised inside such a subscription surfaces as an unimplemented onError instead of reaching the presenter. The existing comment says the presenter's error handling clears loading, so a page that fails while being shown misses that cleanup and loading is never set back to false.

I want a single subscription whose onNext is a private method, showRatingsPage, taking the whole reply. The class already uses a method reference in this chain, so the style and language level are settled. Keeping the inner chain and only giving it an error callback would close the gap, but it would preserve the idle thread switches and the double decision. A flatMap over the body would be no better, because the summary and doctor details come from the reply itself, so the reply would have to be carried along anyway.

Take a reply whose body has 10 items, with hasMore true beforehand. Under the present lines updateHasMore leaves the flag as it is, the list travels through the computation thread, and the last callback assigns true, shows the items and sets loading to false. Under the new lines one callback assigns true, makes the same view calls and clears loading. For an empty body, the present code assigns false twice, with the thread switches between. The new code assigns it once, and showRatingItems still receives the empty list.

The order inside the new method needs care. A reply with a null body currently fails in updateHasMore, before any view call is made for that page. If I kept the hasMore assignment after the summary, such a reply would draw a summary and only then fail. So I compute hasMore first: a null body still fails before the view is touched, and the exception now goes to the presenter. For a non-empty page the flag is set slightly earlier than showRatingsSummary, but in the same UI callback and while loading has not yet been cleared. The two showError calls look redundant, but I keep both where they are, because what the view does with them is not this presenter's decision.

Cancellation becomes simpler too. Today a reply may have been delivered while its page is still travelling through the inner chain, which is why that chain needs a registration of its own. With one subscription, the request and the display end together, and there is no gap between them. The fragment that uses this presenter calls setRatingId and attachView just as before, and neither is affected.

Two smaller things follow. The comment above super.loadItems speaks of the innermost callback clearing loading, which stops being true, so it has to name the new method and mention that a failure there is handled as well. The Action1 import loses its last use, because the callbacks become a method reference and the presenter itself. List stays, as the new method holds the body in a typed local.

A test should run the chain on immediate schedulers with a mocked view and repository. It should pin that a page of 10 leaves hasMore true and loading false, that an empty page leaves hasMore false, and that showRatingsSummary is called only when overall ratings are present. It should also check that showError comes both before the summary and after the items. The new case to cover is a view that throws from showRatingItems: the error should arrive at the presenter's callback, and loading should probably end up false, which depends on the inherited handler doing what the comment says.

@@ -16,8 +16,6 @@
 import com.fenmetor.livia.model.dto.RatingListItemModel;
 
 import java.util.List;
-
-import rx.functions.Action1;
 
 public class RatingPresenter extends ItemListPresenter
 {
@@ -39,8 +37,9 @@
     @Override
     protected void loadItems(int skip, int take)
     {
-        // The base call runs before this request. The innermost callback clears loading, and a
-        // failed request goes to this presenter's error handling, which clears it too.
+        // The base call runs before this request. showRatingsPage clears loading, and a failure in
+        // the request or in showRatingsPage goes to this presenter's error handling, which clears
+        // it too.
         super.loadItems(skip, take);
 
         view.showToast(null);
@@ -50,43 +49,7 @@
                 mDataRepository.getAllRatingList(0, take, skip, ratingId)
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
-                        .subscribe(new Action1<MainListForRating>()
-                        {
-                            @Override
-                            public void call(final MainListForRating result)
-                            {
-                                addSubscription(
-                                        rx.Observable.just(result.getBody())
-
-                                                .observeOn(mUIThread)
-                                                .doOnNext(RatingPresenter.this::updateHasMore)
-                                                .observeOn(mComputationThread)
-                                                .subscribeOn(mComputationThread)
-                                                .observeOn(mUIThread)
-                                                .subscribe(new Action1<List<RatingListItemModel>>()
-                                                {
-                                                    @Override
-                                                    public void call(final List<RatingListItemModel> list)
-                                                    {
-                                                        getView().showError();
-                                                        // The summary is shown only when overall ratings are
-                                                        // present. Doctor details travel with it.
-                                                        if (result.getOverallRatings() != null){
-                                                            view.showRatingsSummary(result.getOverallRatings(), result.getDoctorDetails());
-
-                                                        }
-                                                        // For example, a page of 10 keeps hasMore true and
-                                                        // an empty page sets it false.
-                                                        hasMore = list.size() > 0;
-                                                        view.showRatingItems(list);
-
-                                                        view.showError();
-                                                        loading = false;
-                                                    }
-                                                })
-                                );
-                            }
-                        }, RatingPresenter.this)
+                        .subscribe(this::showRatingsPage, this)
         );
     }
 
@@ -100,17 +63,24 @@
     }
 
     /**
-     * Only lowers hasMore. A non-empty page leaves it unchanged until the later callback sets it
-     * from the size.
+     * Shows one reply and updates the paging fields. Called on the UI thread.
      */
-    private void updateHasMore(final List<RatingListItemModel> items)
+    private void showRatingsPage(final MainListForRating result)
     {
-        final int size = items.size();
+        final List<RatingListItemModel> items = result.getBody();
 
-        if (size <= 0)
+        // For example, a page of 10 sets hasMore true and an empty page sets it false.
+        hasMore = items.size() > 0;
+
+        getView().showError();
+        // The summary is shown only when overall ratings are present. Doctor details travel with it.
+        if (result.getOverallRatings() != null)
         {
-            hasMore = false;
+            view.showRatingsSummary(result.getOverallRatings(), result.getDoctorDetails());
         }
+        view.showRatingItems(items);
+        view.showError();
+        loading = false;
     }
 
     @Override
